The location chooser puts loaded provinces or cities on whichever page follows the one on screen, whatever the user has done since. Tapping a country twice, switching to another country, or pressing back before a load finishes can put provinces on the city page or mix levels from different countries in the saved profile. Children should only ever appear on their own level's page, and only while their parent is still the current choice. Picks and further submissions made while a save is running should be ignored. The returned place name must match what was saved.

The chooser keeps two pieces of state that have to agree: the pager's current page and selectedLocations, the chosen path by level. At present they are only loosely tied. A pick goes through cacheLocation with a fixed level, 0 for a Country and 1 for a Province, but the children that come back go to updatePageIfNeed, which receives nothing except the list. It does not know which item the list belongs to or at which level that item was chosen.

Because of that, updatePageIfNeed guesses. It moves to mViewPager.currentItem + 1 and fills whatever page is then current. The guess holds only if exactly one load is running and the user has not moved since it started. The loads are reactive chains that deliver in doOnNext, so the screen probably stays responsive while they run, and nothing in these lines stops a second pick or a back press in the meantime.

Take a double tap on country A from page 0. Both picks pass cacheLocation(0, A), so two province loads start. Under the present lines the first result finds currentItem at 0, moves to page 1 and fills it with provinces. The second result finds currentItem at 1, moves to page 2 and puts the same provinces on the city page. Under the new lines both results carry level 0, so both go to page 1, and the second merely fills it again.

The second example does more harm. The user taps A and then B, and B's provinces arrive first. At present B's list goes to page 1, then A's list goes to page 2, while selectedLocations is [B]. Picking one of A's provinces there passes cacheLocation(1, ...), because index 1 equals the size, and the path becomes B followed by a province of A. The codes are stored by index under LEVEL_KEYS, so that mismatched pair can reach the profile. With the new check A's list is discarded on arrival, because the last chosen item is B.

The fix is to send the parent and its level along with each load. showChildLocations compares the parent with the last item of selectedLocations and returns when they differ. Otherwise it uses parentIndex + 1 as the page. I compare by identity, since the parent is the very object that cacheLocation stored, and the question is whether this pick still stands, not whether two items look alike.

I considered a counter that every pick increments, and also cancelling the previous subscription. A counter would be a second record of something the path already states, and it would have to be kept in step with it. Cancelling would mean holding on to whatever the bound subscribe() returns, and the result would still need a correct target page. Checking the path needs no extra state and also covers a pick at a deeper level: once a province is chosen, a late result for its country no longer matches the last item.

That check works for the back button only if going back changes the path. Today onBackPressed deliberately leaves selectedLocations alone and relies on the next pick to trim it. If the user picks a province and presses back before its cities arrive, the province would still be the last item, its cities would pass the check, and the user would be pulled forward again. So stepping back has to undo the choice made on the page it returns to.

From page 1, back now clears the path from level 0. From page 2 it clears from level 1 and keeps the country. The next pick on the page that appears then has an index equal to the size, which cacheLocation accepts by appending. One consequence is that a tap on a province while the pager is still sliding back to the countries is logged and refused, since index 1 is beyond an empty path. I think that is right, because the user has just left that page.

Both cacheLocation and back now need to cut the path at a level, so I put that in dropLocationsFrom. cacheLocation then refuses a gap first, cuts from the index and appends. For [country, provinceA, cityX] with index 1 and provinceB, the present code overwrites slot 1 and clears the rest, while the new code clears from slot 1 and adds provinceB. Both give [country, provinceB], and the log text for a refused index is unchanged.

An empty child list still means that the path ends there and is submitted. This is where a double tap could send the same save twice, because both results for a childless country match the last item. An isSubmitting flag covers that. It is set in doOnSubscribe, together with the loading dialog, and cleared in doFinally, so success, failure and disposal all release it. Setting it at subscription rather than at the top of submitLocations avoids a flag that stays set if the request never starts.

While the flag is set, onLocationSelected ignores picks too. Otherwise a new pick could start loading and page forward, only for the earlier save to finish the activity. submitLocations is public, so its check applies to any caller: a second submission during a save does nothing. After a failed save the flag is clear, the path is still in place, and picking the same item again retries it.

The save has one more timing gap. The codes go into the map before the request, but the names are read from the same list only when the reply arrives. If the list changes in between, which a back press now does, the profile would hold one place and the result would name another. Building the joined name before the request makes both describe the same path.

The current code also removes the first entry of the list it was given when that entry is named 中国, so it shortens the caller's list. Leaving the entry out of the joined text instead gives the same result: for 中国, 广东 and 深圳 the returned text is 广东-深圳 both before and after, but the list keeps its three items. The screen for editing personal info starts this activity for a result, and the "data" extra and RESULT_OK it gets back keep their form.

Tests should deliver child results by hand and out of order. They should pin down that two results for A leave the pager on page 1, that A's result after picking B changes nothing, that a city result after pressing back does not move the pager, and that two empty results cause one profile update. Another should change the path during a save and check that the returned name still matches the codes sent. A narrow case remains: during the slide to page 1 a user could tap country B and then one of A's provinces still shown there, before B's list replaces them. Closing it would need a parent reference on the items or a way to blank a page, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country, then a province, then a city across three pages of one view pager,
  * and saves the chosen path to the account profile. Countries load into page 0 during setup.
- * Choosing an item records it at its level and loads its children into the next page. The path is
+ * Choosing an item records it at its level and loads its children into the page of the level below,
+ * unless another pick or a step back has replaced that choice before they arrive. The path is
  * submitted instead when there are no children or a city was chosen. submitLocations sends the
  * level codes through RxAccount.editProfile and returns the joined names as the activity result.
  * Page 0 also receives permission results and location updates from Global.locationObserver, which
@@ -43,9 +44,16 @@
      */
     private val pagerAdapter = RgPagerAdapter<LocationListFragment>(supportFragmentManager)
     /**
-     * Chosen items by level, index 0 to 2; cacheLocation keeps this a path with no gaps.
+     * Chosen items by level, index 0 to 2; cacheLocation keeps this a path with no gaps. The last
+     * item is the newest choice that still stands, since going back drops the choice made on the
+     * page it returns to. Loaded children are shown only if their parent is that last item.
      */
     private val selectedLocations = ArrayList<LocationItem>()
+    /**
+     * True from the start of a profile update until it succeeds, fails or is disposed. Picks and
+     * further submissions are ignored meanwhile.
+     */
+    private var isSubmitting = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_location_chooser
@@ -93,15 +101,19 @@
 
     /**
      * The type of the item fixes its level: Country is 0, Province 1, City 2; a false from
-     * cacheLocation stops any loading.
+     * cacheLocation stops any loading. The level and the item travel with each load, so its result
+     * can be matched against the path when it arrives. Picks during a save are ignored.
      */
     fun onLocationSelected(location: LocationItem) {
+        if (isSubmitting) {
+            return
+        }
         if (location is Country) {
             if (cacheLocation(0, location)) {
                 val getChildLocationsDisposable = RgLocationDatabase.provinceRepository
                         .rxProvinces(location.code)
                         .map(LocationSorter())
-                        .doOnNext { this.updatePageIfNeed(it) }
+                        .doOnNext { showChildLocations(0, location, it) }
                 RxLifecycle.bind(getChildLocationsDisposable, activity()).subscribe()
             }
         } else if (location is Province) {
@@ -109,7 +121,7 @@
                 val getChildLocationsDisposable = RgLocationDatabase.cityRepository
                         .rxCities(location.code)
                         .map(LocationSorter())
-                        .doOnNext { this.updatePageIfNeed(it) }
+                        .doOnNext { showChildLocations(1, location, it) }
                 RxLifecycle.bind(getChildLocationsDisposable, activity()).subscribe()
             }
         } else if (location is City) {
@@ -127,32 +139,60 @@
      * would leave a gap, so it is logged and refused.
      */
     private fun cacheLocation(index: Int, item: LocationItem): Boolean {
-        if (index < selectedLocations.size) {
-            selectedLocations[index] = item
-            selectedLocations.subList(index + 1, selectedLocations.size).clear()
-        } else if (index == selectedLocations.size) {
-            selectedLocations.add(item)
-        } else {
+        if (index > selectedLocations.size) {
             Logger.instance.e("add location index: $index error")
             return false
         }
+        dropLocationsFrom(index)
+        selectedLocations.add(item)
         return true
     }
 
-    private fun updatePageIfNeed(locations: List<LocationItem>) {
+    /**
+     * Drops the choice at level index and every deeper one. For example, with
+     * [country, province, city], index 1 leaves [country]. A path that does not reach index is
+     * left as it is.
+     */
+    private fun dropLocationsFrom(index: Int) {
+        if (index < selectedLocations.size) {
+            selectedLocations.subList(index, selectedLocations.size).clear()
+        }
+    }
+
+    /**
+     * Takes the loaded children of parent, which was chosen at level parentIndex. They go to the
+     * page of the level below, whichever page is on screen by now.
+     */
+    private fun showChildLocations(parentIndex: Int, parent: LocationItem, locations: List<LocationItem>) {
+        // A newer pick or a step back since the load started means that parent no longer ends the
+        // path, so its children must neither move the pager nor trigger a save.
+        if (selectedLocations.lastOrNull() !== parent) {
+            return
+        }
         // An empty child list means the chosen item is the last level available, so the path so
         // far is submitted from here.
         if (locations.isEmpty()) {
             submitLocations(selectedLocations)
-        } else {
-            // Moves forward first, then fills the page that is now current.
-            mViewPager.setCurrentItem(mViewPager.currentItem + 1, true)
-            pagerAdapter.getItem(mViewPager.currentItem)
-                    .setLocations(locations)
-        }
-    }
-
+            return
+        }
+        // Loading the same parent twice ends on the same page twice, because the page depends only
+        // on the level of the parent.
+        val childPage = parentIndex + 1
+        mViewPager.setCurrentItem(childPage, true)
+        pagerAdapter.getItem(childPage)
+                .setLocations(locations)
+    }
+
+    /**
+     * Saves locations, ordered from the country down, and finishes with their joined names. Codes
+     * and names are both read before the request starts, so the result names what was saved even
+     * if the list changes later. The list itself is not modified. A call during a running save is
+     * ignored.
+     */
     fun submitLocations(locations: MutableList<LocationItem>) {
+        if (isSubmitting) {
+            return
+        }
         val locationSize = locations.size
         // LEVEL_KEYS has three entries, so a longer list would index past its end.
         if (locationSize > 3) {
@@ -165,24 +205,34 @@
         locations.forEachIndexed { index, item ->
             map[LEVEL_KEYS[index]] = item.code
         }
+        val joinedNames = joinLocationNames(locations)
         val updateLocationDispose = RxAccount.editProfile(map)
-                .doOnSubscribe { o -> ActivityUtils.showLoading(this@LocationChooserActivity) }
+                .doOnSubscribe {
+                    isSubmitting = true
+                    ActivityUtils.showLoading(this@LocationChooserActivity)
+                }
                 .doOnNext {
                     val intent = Intent()
-                    // When called from this activity, locations is the same list as
-                    // selectedLocations, so removing the first entry also shortens the cached
-                    // path.
-                    if (locations.isNotEmpty() && locations[0].name == "中国") {
-                        locations.removeAt(0)
-                    }
-                    // Null names are dropped before joining; for example, [provinceName, cityName]
-                    // becomes provinceName-cityName.
-                    intent.putExtra("data", locations.mapNotNull(LocationItem::name).joinToString(separator = "-"))
+                    intent.putExtra("data", joinedNames)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
-                .doFinally { RgDialog.dismiss(this@LocationChooserActivity) }
+                .doFinally {
+                    isSubmitting = false
+                    RgDialog.dismiss(this@LocationChooserActivity)
+                }
         RxLifecycle.bind(updateLocationDispose, activity()).subscribe()
+    }
+
+    /**
+     * Joins the names from the country down, leaving out a leading 中国. Null names are dropped
+     * before joining; for example, [provinceName, cityName] becomes provinceName-cityName.
+     */
+    private fun joinLocationNames(locations: List<LocationItem>): String {
+        val skipCountry = locations.isNotEmpty() && locations[0].name == "中国"
+        return locations.drop(if (skipCountry) 1 else 0)
+                .mapNotNull(LocationItem::name)
+                .joinToString(separator = "-")
     }
 
     fun requestLocationPermission() {
@@ -206,11 +256,15 @@
 
     override fun onBackPressed() {
         // Back steps to the previous level and leaves the activity only from the country page.
-        // selectedLocations is left as it is, and cacheLocation trims it on the next pick.
-        if (mViewPager.currentItem == 0) {
+        // The choice made on the page it returns to is undone, so children still loading for that
+        // choice or a deeper one are discarded when they arrive.
+        val currentPage = mViewPager.currentItem
+        if (currentPage == 0) {
             super.onBackPressed()
         } else {
-            mViewPager.setCurrentItem(mViewPager.currentItem - 1, true)
+            val previousPage = currentPage - 1
+            dropLocationsFrom(previousPage)
+            mViewPager.setCurrentItem(previousPage, true)
         }
     }
 
